The order list adapter repeats itself in ways that make it easy to change one copy and forget the other. The rule for which list is shown (orders, then publish orders, then use-car orders) is written out twice, once for the row count and once for the row type. The insurance label's show/hide logic appears in both the publish row and the use-car row. The use-car row sets its amount and price in every branch, and its status labels duplicate whole cases. The rows shown must stay exactly the same.

The adapter shows one of three lists, and the choice follows a fixed priority: orders if it is non-null, otherwise publishOrders, otherwise useCarOrders. Today that priority is spelled out twice. getItemCount walks the three null checks and returns the size of the first non-null list, or 0. getItemViewType walks the same checks and returns TYPE_ORDER, TYPE_PUBLIC or TYPE_USE_CAR. The two chains must agree. If they ever drift, for example by reordering one of them, onBindViewHolder would cast a holder to the wrong class, or index a list using a count taken from a different list. Nothing ties them together except care.

I want the priority to live in one place. A private shownType() holds the three checks exactly as getItemViewType has them today, including the final fallback to TYPE_USE_CAR when every list is null. A private shownList() switches on shownType() and returns orders, publishOrders or useCarOrders. getItemViewType becomes a call to shownType(). getItemCount takes shownList() and returns its size, or 0 if it is null.

The all-null case needs checking. shownType() then answers TYPE_USE_CAR, so shownList() returns useCarOrders, which is null, and the count is 0. That matches the present final `else return 0`. An orders list that is non-null but empty still wins over a full publishOrders, because shownType() returns TYPE_ORDER and shownList() returns the empty orders list, so the count is 0. The comment above getItemCount stays true. Since the list types differ, shownList() returns List<?>, which is all size() needs. The TYPE_ constants are final ints with constant initializers, so they still work as case labels in the new switch, as they already do in onBindViewHolder.

I considered having getItemCount switch on the type and return each list's size directly. That would rebuild the same three-way branch in a new shape, so I am not doing it. With one function for the type and one for the list, there is no second copy of the ordering left.

The second duplication is the insurance label. bindPublicHolder and bindUseCarHolder both contain the same five lines: if the insurance name is empty, hide tvInsurance; otherwise make it visible and set the text. I am moving that into bindOptionalText(TextView, CharSequence) and keeping the existing note that both branches must set visibility because a recycled row can arrive in the other state. Taking CharSequence rather than String accepts whatever the entities' getInsuranceName() returns, just as TextUtils.isEmpty and setText accept it today. A null name still hides the view, since TextUtils.isEmpty treats null as empty.

In bindUseCarHolder, the switch on getUseCarType() writes holder.tvAmount.setText and holder.tvPrice.setText in each of its five branches, the default included. Only the strings differ between branches, so the branches now assign two local strings, amount and price, and the two setText calls run once after the switch. Every branch still builds the same getString call with the same resource and the same formatter: formatWeight for type "2", formatMoney2 for "3" and "4". The default still gives "" for both. Java's definite-assignment check confirms that each path assigns both locals, because the default branch assigns them too. A null use-car type still throws NullPointerException at the string switch, so the comment above it stays accurate.

The status switch at the end of bindUseCarHolder has eleven cases, each ending in a setText call. Three pairs repeat the same label: 5 and 9 (wait_pick), 10 and 14 (canceling), and 18 and 30 (wait_receive2). I am moving it into useCarStatusText(int), which returns the label string, and grouping the shared codes as fall-through labels so each label appears once. Unknown codes return "", so tvLookDetail is cleared exactly as the present default does. The bind method then needs a single line, holder.tvLookDetail.setText(useCarStatusText(useCar.getStatus())). The comment that described the shared codes moves onto the helper and is reworded so it stays true there. Passing getStatus() into an int parameter converts it the same way switching on it does now.

Two concrete inputs. A use-car row with status 9 now shows the wait_pick string, and after the change useCarStatusText(9) falls through from case 9 to the case 5 return and gives the same string. Status 2 matches no case today and sets ""; the helper's default returns "", so the text is cleared as before. For the amount, a use-car type of "2" with a weight of 12 today gets tvAmount from n_t with formatWeight(12) and tvPrice from money_n_t with formatMoney2 of the per-ton price. After the change the same two strings are built in that branch and written after the switch.

onCreateViewHolder also repeats itself. Each branch calls LayoutInflater.from(parent.getContext()), stores the view in a temporary, builds a holder, stores that in another temporary, breaks, and returns the holder at the end. I am taking the inflater once and returning the new holder straight from each case. The attach-to-parent flag stays false in all three, and the existing note about inflating against the parent without attaching moves to the top of the method. The comment saying other view types fall through to the use-car layout "matching getItemViewType's last branch" now has to point at shownType(), where that branch lives. A switch whose every group returns, default included, cannot complete normally, so the compiler does not ask for a trailing return. The same holds for useCarStatusText.

The service-type block in bindUseCarHolder stays as it is. It is a single switch with no repeated label, and its visibility handling differs from the insurance pattern because it never shows the raw code. Folding it into bindOptionalText would save little and would make the no-service fallback harder to read.

The holders are out of scope. Their ButterKnife bindings depend on the exact field names and classes, and PublicHolder's tvLookDetail is a LinearLayout while UseCarHolder's is a TextView. A shared base class would have to work around that mismatch and would change what the generated bindings see. The public surface also stays unchanged: the constructor, getPublishOrders, setPublishOrders, getOrders, setOrders and the TYPE_ fields keep their names and behaviour. The publish orders screen creates the adapter with all three lists null and then calls setPublishOrders or setOrders. The use-car screen passes only a use-car list. Both get the same counts and row types as before, because shownType() applies the same checks in the same order.

onBindViewHolder keeps calling getItemViewType(position). That now delegates to shownType(), so the casts still match the holders built in onCreateViewHolder, and its comment about recomputing the type from the lists is still correct.

A test should pin down the priority table. With all lists null the count is 0. With only useCarOrders of three items the count is 3 and the type is TYPE_USE_CAR. With an empty orders list and two publish orders the count is 0 and the type is TYPE_ORDER. Once setPublishOrders has run on an adapter built with only use-car data, the type is TYPE_PUBLIC and the count is the publish list's size. For the status labels, a test should check that 5 and 9, 10 and 14, and 18 and 30 each produce the same text, and that an unlisted code such as 2 gives an empty string.

@@ -105,10 +105,8 @@
     public int getItemCount() {
         // Only the first non-null list counts: a non-null but empty orders list gives 0 rows even
         // when publishOrders holds items.
-        if (orders != null) return orders.size();
-        else if (publishOrders != null) return publishOrders.size();
-        else if (useCarOrders != null) return useCarOrders.size();
-        else return 0;
+        List<?> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -122,9 +120,32 @@
     // Only one list is shown at a time; the first non-null list decides the item type.
     @Override
     public int getItemViewType(int position) {
-        if (orders != null)return TYPE_ORDER;
+        return shownType();
+    }
+
+    /**
+     * The single place that applies the priority orders, then publishOrders, then useCarOrders.
+     * With all three lists null it still answers TYPE_USE_CAR, but getItemCount is 0 then, so no
+     * row ever asks for it.
+     */
+    private int shownType() {
+        if (orders != null) return TYPE_ORDER;
         else if (publishOrders != null) return TYPE_PUBLIC;
         else return TYPE_USE_CAR;
+    }
+
+    /**
+     * The list behind shownType(); null only when all three lists are null.
+     */
+    private List<?> shownList() {
+        switch (shownType()) {
+            case TYPE_ORDER:
+                return orders;
+            case TYPE_PUBLIC:
+                return publishOrders;
+            default:
+                return useCarOrders;
+        }
     }
 
     @Override
@@ -171,6 +192,18 @@
         });
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. Both branches set visibility
+     * because a recycled row may arrive in the other state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bindPublicHolder(PublicHolder holder,int position){
         final PublishOrderEntity publishOrder = publishOrders.get(position);
         holder.tvGoodsType.setText(publishOrder.getProductTypeName());
@@ -181,12 +214,7 @@
         holder.tvEnd.setText(publishOrder.getUnloadAreaName());
         holder.tvPrice.setText(context.getString(R.string.money_n_t,
                 CommonUtils.formatMoney2(publishOrder.getAmount())));
-        // Both branches set visibility because a recycled row may arrive in the other state.
-        if (TextUtils.isEmpty(publishOrder.getInsuranceName())) holder.tvInsurance.setVisibility(View.GONE);
-        else {
-            holder.tvInsurance.setVisibility(View.VISIBLE);
-            holder.tvInsurance.setText(publishOrder.getInsuranceName());
-        }
+        bindOptionalText(holder.tvInsurance, publishOrder.getInsuranceName());
         // tvUnit shows the remark in publish rows, the delivery name in order rows and the vehicle
         // number in use-car rows.
         holder.tvUnit.setText(publishOrder.getRemark());
@@ -228,42 +256,42 @@
         // The use-car type picks the unit: "1" per car, "2" tons, "3" cubes, "4" kilograms. Any
         // other value clears tvAmount and tvPrice. A null type throws NullPointerException in the
         // string switch.
+        String amount;
+        String price;
         switch (useCar.getUseCarType()) {
             case "1":
-                holder.tvAmount.setText(context.getString(R.string.one_car));
-                holder.tvPrice.setText(context.getString(R.string.money_n_car,
-                        CommonUtils.formatMoney2(useCar.getPerCar())));
+                amount = context.getString(R.string.one_car);
+                price = context.getString(R.string.money_n_car,
+                        CommonUtils.formatMoney2(useCar.getPerCar()));
                 break;
             case "2":
-                holder.tvAmount.setText(context.getString(R.string.n_t,
-                        CommonUtils.formatWeight(useCar.getWeight())));
-                holder.tvPrice.setText(context.getString(R.string.money_n_t,
-                        CommonUtils.formatMoney2(useCar.getPerTon())));
+                amount = context.getString(R.string.n_t,
+                        CommonUtils.formatWeight(useCar.getWeight()));
+                price = context.getString(R.string.money_n_t,
+                        CommonUtils.formatMoney2(useCar.getPerTon()));
                 break;
             case "3":
-                holder.tvAmount.setText(context.getString(R.string.n_cute,
-                        CommonUtils.formatMoney2(useCar.getWeight())));
-                holder.tvPrice.setText(context.getString(R.string.money_n_cute,
-                        CommonUtils.formatMoney2(useCar.getPerCube())));
+                amount = context.getString(R.string.n_cute,
+                        CommonUtils.formatMoney2(useCar.getWeight()));
+                price = context.getString(R.string.money_n_cute,
+                        CommonUtils.formatMoney2(useCar.getPerCube()));
                 break;
             case "4":
-                holder.tvAmount.setText(context.getString(R.string.n_kg,
-                        CommonUtils.formatMoney2(useCar.getWeight())));
-                holder.tvPrice.setText(context.getString(R.string.money_n_kg,
-                        CommonUtils.formatMoney2(useCar.getPerKilo())));
+                amount = context.getString(R.string.n_kg,
+                        CommonUtils.formatMoney2(useCar.getWeight()));
+                price = context.getString(R.string.money_n_kg,
+                        CommonUtils.formatMoney2(useCar.getPerKilo()));
                 break;
             default:
-                holder.tvAmount.setText("");
-                holder.tvPrice.setText("");
-                break;
-        }
+                amount = "";
+                price = "";
+                break;
+        }
+        holder.tvAmount.setText(amount);
+        holder.tvPrice.setText(price);
         holder.tvStart.setText(useCar.getLoadingAreaName());
         holder.tvEnd.setText(useCar.getUnloadingAreaName());
-        if (TextUtils.isEmpty(useCar.getInsuranceName())) holder.tvInsurance.setVisibility(View.GONE);
-        else {
-            holder.tvInsurance.setVisibility(View.VISIBLE);
-            holder.tvInsurance.setText(useCar.getInsuranceName());
-        }
+        bindOptionalText(holder.tvInsurance, useCar.getInsuranceName());
         // TextUtils.isEmpty also covers null, so the string switch below never receives null; a
         // non-empty code other than 1, 2 or 3 still shows tvService, with the no-service label.
         if (!TextUtils.isEmpty(useCar.getServiceType())){
@@ -297,73 +325,54 @@
             }
         });
 
-        // Several codes share a label: 5 and 9, 10 and 14, 18 and 30. Codes not listed clear
-        // tvLookDetail's text.
-        switch (useCar.getStatus()) {
+        holder.tvLookDetail.setText(useCarStatusText(useCar.getStatus()));
+    }
+
+    /**
+     * Label for a use-car status code. Several codes share a label: 5 and 9, 10 and 14, 18 and
+     * 30. Codes not listed give an empty string, which clears tvLookDetail's text.
+     */
+    private String useCarStatusText(int status) {
+        switch (status) {
             case 1:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_pay));
-                break;
+                return context.getString(R.string.wait_pay);
             case 3:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_receive));
-                break;
+                return context.getString(R.string.wait_receive);
             case 5:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_pick));
-                break;
+            case 9:
+                return context.getString(R.string.wait_pick);
             case 7:
-                holder.tvLookDetail.setText(context.getString(R.string.pick_wait_confirm));
-                break;
+                return context.getString(R.string.pick_wait_confirm);
             case 8:
-                holder.tvLookDetail.setText(context.getString(R.string.transporting3));
-                break;
-            case 9:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_pick));
-                break;
+                return context.getString(R.string.transporting3);
             case 10:
-                holder.tvLookDetail.setText(context.getString(R.string.canceling));
-                break;
             case 14:
-                holder.tvLookDetail.setText(context.getString(R.string.canceling));
-                break;
+                return context.getString(R.string.canceling);
             case 18:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_receive2));
-                break;
             case 30:
-                holder.tvLookDetail.setText(context.getString(R.string.wait_receive2));
-                break;
+                return context.getString(R.string.wait_receive2);
             case 20:
-                holder.tvLookDetail.setText(context.getString(R.string.apealing));
-                break;
+                return context.getString(R.string.apealing);
             default:
-                holder.tvLookDetail.setText("");
-                break;
-
+                return "";
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_ORDER or TYPE_PUBLIC falls to the use-car layout, which
-        // matches getItemViewType's last branch.
-        RecyclerView.ViewHolder holder;
-        View view;
+        // matches shownType's last branch.
+        // Inflating against the parent without attaching applies the parent's layout params and
+        // leaves adding the row to RecyclerView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
             case TYPE_ORDER:
-                // Inflating against the parent without attaching applies the parent's layout
-                // params and leaves adding the row to RecyclerView.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-                holder = new OrderHolder(view);
-                break;
+                return new OrderHolder(inflater.inflate(R.layout.item_order, parent, false));
             case TYPE_PUBLIC:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public, parent, false);
-                holder = new PublicHolder(view);
-                break;
+                return new PublicHolder(inflater.inflate(R.layout.item_public, parent, false));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_car2, parent, false);
-                holder = new UseCarHolder(view);
-                break;
-
-        }
-        return holder;
+                return new UseCarHolder(inflater.inflate(R.layout.item_use_car2, parent, false));
+        }
     }
 
     /**
